The user-and-company search screen always starts with an empty query, even when the screen that opens it already knows what to look for, so the user has to type it again. Let the launching intent carry a starting query in Android's standard search query extra, `SearchManager.QUERY`, and start the search from it. Ignore whitespace around the query. A missing or blank query must behave as it does today. Other screens in the app should also have a simple, supported way to build such an intent without knowing which extra is involved.

The search field is bound in `setupAutoComplete`, and the first argument to `bind` is `presenter.getSearchLoader("")`. The query is a literal, so nothing outside the activity can influence it. The Javadoc above the method says as much and contrasts it with the fragment, whose default comes from its presenter. A screen that already holds a name or a phrase can open this activity, but it has no way to pass that text along.

The loader method already takes a query string, so the gap is only in where the string comes from. I keep the `bind` call as it is, with the same item class, display-name lambda, adapter binder and search filter, and change only what goes into `getSearchLoader`. The presenter needs no new method. How the presenter treats a non-empty argument is decided elsewhere. Since the parameter is an initial query, it probably starts the search with that text, but I still have to check on a device whether the field also displays it.

The obvious alternative is to copy the fragment and ask the presenter for a default. I don't want that here. A default held by the presenter describes the presenter's state, while this need belongs to one particular launch. The activity's own intent is the natural carrier: it arrives with the launch, and the platform hands it back when the activity is recreated, so I need neither a field nor saved-state code to remember the query.

For the key I use `SearchManager.QUERY` and not a private string. It is the platform's established name for exactly this value, so it needs no explanation and leaves no second key to keep in step. I read the extra without looking at the intent's action, because an explicit launch from inside the app has no reason to set one. This does not register the activity for any system search; that would be a manifest matter and is not wanted here.

Callers inside the app should not have to remember the extra, so I add a static `newSearchIntent` that takes a context and a query and returns an intent for this activity. It accepts a `CharSequence`, because text taken from a view is often not a plain `String`. The reading side uses `getCharSequenceExtra` for the same reason. A `String` stored under that key is also a `CharSequence`, so callers that fill in the extra themselves with a plain string are served too.

Two values show the difference. If the launching intent carries `"  design studio "`, the present code ignores it and calls `getSearchLoader("")`; with the change the call becomes `getSearchLoader("design studio")`. If the extra holds only three spaces, the present call is again `getSearchLoader("")`, and it stays that way, because trimming leaves an empty string. Only whitespace at the ends is removed, so the space between the two words survives.

The important compatibility case is an intent without the extra, which is what plain launches use today. `getCharSequenceExtra` then returns null, and `readInitialQuery` turns that into the same empty string that is passed now. A null query given to `newSearchIntent` ends up in the same place: the extra is stored as null and read back as null. The presenter therefore never receives null from this call. The injected `presenter` and `typeface` and the two bound views keep their names and types, so the generated injector and view binding are unaffected.

Timing needs a thought as well. The header explains that `setupViews` injects the presenter and that this must happen before `onCreate` reaches `setupAutoComplete`. I read the intent inside `setupAutoComplete`, at the moment the loader is requested, so that ordering is untouched. The intent is attached to the activity before `onCreate` runs, so it is ready by then, and the helper itself relies on neither the presenter nor the views.

Recreation is the one case with a trade-off. After a rotation the intent still holds its query, so the field is bound with the same starting query again, even if the user has since typed something else. I prefer that to dropping the query, which would lose a prefilled search on the first rotation. Any text the field restores by itself probably takes over afterwards, but that should be checked by hand. An intent delivered to an instance that is already open is not covered: it matters only if the launch mode allows it, and binding the field a second time may not be safe.

A test should launch the activity with a substitute presenter and pin the argument to `getSearchLoader`: the trimmed text when the extra has content, and an empty string when it is absent, null or blank. One more test should check that `newSearchIntent` targets this activity and puts the text under `SearchManager.QUERY`. The header comment and the method's Javadoc both describe an always-empty query, so they have to change too, and a short class Javadoc is the right place to state what a launching intent may carry.

@@ -1,11 +1,14 @@
 /*
  * Activity with a user-and-company search field, inflating the same layout resource as
- * FragSearchPage. It binds the field with an empty initial query and sets no selection listener.
+ * FragSearchPage. It binds the field with the query carried by the launching intent, or with an
+ * empty one if there is none, and sets no selection listener.
  * setupViews injects the presenter, attaches this view and registers it as a child presenter;
  * setupAutoComplete reads that presenter, so injection must happen before onCreate reaches it.
  */
 package com.caldario.shaludeh.ui.search;
 
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
 import unnamed.ServiceEndpoint;
 import unnamed.ValueProvider;
 
+/**
+ * Search screen for users and companies.
+ *
+ * <p>The launching intent may carry a starting query in {@link SearchManager#QUERY}. The extra is
+ * optional; without it the search starts empty. Use {@link #newSearchIntent} to build such an
+ * intent from inside the app.
+ */
 public class SearchActivity extends BaseActivity implements ServiceEndpoint {
 
     @BindView(R.id.toolbar)
@@ -40,12 +50,12 @@
     public PageSearchAutoCompleteWithLoader<BaseUser> aclSearchUserAndCompany;
 
     /**
-     * An empty string is passed as the initial query, unlike the fragment's presenter-supplied
-     * default.
+     * The initial query comes from the launching intent, unlike the fragment's presenter-supplied
+     * default. It is an empty string when the intent carries no query.
      */
     public void setupAutoComplete() {
 
-        aclSearchUserAndCompany.bind(presenter.getSearchLoader(""),
+        aclSearchUserAndCompany.bind(presenter.getSearchLoader(readInitialQuery()),
                 AdCompanyAutoComp.class,
                 item -> item.getDisplayName(),
                 new AdapterBinder().setLayoutType(LayoutType.COMPLETE_LIST).setReverseLayout(false),presenter.getSearchFilter());
@@ -54,6 +64,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen with a starting query.
+     *
+     * @param context context used to address this activity
+     * @param query   text to start the search with; null or blank text starts an empty search
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newSearchIntent(Context context, CharSequence query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
     }
 
     /**
@@ -86,4 +109,18 @@
         presenter.attachView(this);
         setChildPresenter(presenter);
     }
+
+    /**
+     * Reads the starting query from the launching intent, without surrounding whitespace.
+     *
+     * @return the query, or an empty string if the intent has none; never null
+     */
+    private String readInitialQuery() {
+        // Read as a CharSequence, so that styled text taken from a view is accepted too.
+        CharSequence query = getIntent().getCharSequenceExtra(SearchManager.QUERY);
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim();
+    }
 }
